The popup settings accept anything and publish it unchecked. Colour setters pass values outside 0–255 straight into the packed colour, so a slip gives a silently wrong colour. Text sizes of zero or less, negative button counts and click listeners of the wrong type are stored as well. A commit can also publish a text or rich button count larger than its listener array, or XML button types and tag names of different lengths. The popup screen only fails later, when it is shown or clicked. I want each bad value refused where it is set, and an inconsistent set never published.

Today every setter in PMSPopupUtil apart from setActivity, setParmSetting and setPackageName does one thing: it puts a value into the instance map under a key from IPMSConsts. The colour setters pack their channels with Color.argb(a, r, g, b) or Color.rgb(r, g, b). The count setters box the int. The size setters store the int as given. The two click-listener setters store their Object varargs array unchanged, and the javadoc says outright that its elements get no type check. saveMapData then copies the whole map into the static savedMap, and the popup activity reads that snapshot through getSavedMap. Nothing anywhere asks whether the values make sense, alone or together.

The colour setters are the first weak spot. Color.argb and Color.rgb are documented for components from 0 to 255, and they probably just shift and OR the values together without checking. If a caller passes 300 for red to setTopTitleTextColor, the current line stores Color.rgb(300, 0, 0). With shifting, 300 << 16 is 0x012C0000, and OR-ing that with the opaque alpha gives 0xFF2C0000, a dark red, not an error. A negative channel is worse, because its sign bits spill over the other channels. The mistake shows up only as an odd colour on a device, far from the call that caused it.

The second weak spot is the link between fields. The comment on setBottomTextBtnCount says nothing compares the counts with the arrays. The listener arrays are the clearest case. If the text button count is 2 and setTextBottomBtnClickListener received one listener, the popup activity probably indexes the array by button and either fails on the second button or leaves it dead. The XML button types and tag names are parallel arrays of the same kind, so a length mismatch between them also means some button has a type but no tag, or the reverse.

Two kinds of check are needed, and they belong in different places. A single value can be judged on its own: a channel within 0 to 255, a text size of at least 1, a count of at least 0, a listener that is a btnEventListener. Those checks go in the setters and throw IllegalArgumentException. The stack trace then points at the exact call that passed the bad value. The cross-field checks cannot run there, because setters may come in any order. A count set before its listener array is not yet wrong. Those checks go in saveMapData, the one moment when the settings are declared complete.

I looked at letting the setters clamp instead of throwing. Clamping 300 to 255 or a size of 0 to 1 would keep the popup on screen, but it hides the caller's mistake in the same way the current packing does, only more neatly. For the cross-field case, I also looked at publishing the snapshot and letting the activity skip buttons that have no listener. That would move the fix into the reader and leave a half-valid configuration in the process-wide savedMap. Refusing to publish keeps the rule simple: what readers get through getSavedMap has passed the checks.

When saveMapData finds problems, it collects all of them in a list before throwing. A caller who got both the text and the rich listener arrays wrong then sees both in one message, not one after another. The exception is IllegalStateException, because the state of the instance is what is wrong, not an argument. Throwing before the assignment means savedMap keeps its previous reference, and the instance map is untouched. The caller can correct a setter and call saveMapData again without building the rest from scratch.

The array check compares only when both the count and the array are present in the map. A popup with a count and no listener array at all is a case the reader presumably handles today, and I do not want to turn it into an error. A listener array longer than the count is harmless, so only a shorter one is reported. The XML pairs must match exactly, again only when both are set. The name and image arrays stay unchecked. From these lines alone I cannot be sure whether the image paths belong to the rich buttons, the text buttons or both, so I leave that rule out, and the comment on the count setter says so.

For the listener setters, a null varargs array is stored as before. Each non-null element must be an instance of btnEventListener, and null elements are still allowed. A varargs call with no arguments still gives an empty array, which passes. PMSPopup probably passes btnEventListener instances for both the text and the rich buttons, since its touchEventListener goes to setRichLinkTouchListener, which is already typed. That still has to be checked, because a caller passing something else would now fail at the setter.

A worked example for the setters: under the current lines, setTopTitleTextColor(300, 0, 0) stores 0xFF2C0000. Under the new lines it throws IllegalArgumentException with "Colour channel out of range 0-255: 300" and stores nothing. setPopUpBackColor(255, 0, 0, 128) still stores 0x80FF0000 as its comment says, because every channel is in range. setTopTitleTextSize(0) now throws "Text size must be at least 1: 0", and setBottomRichBtnCount(-1) throws "Button count must not be negative: -1".

A worked example for the save: the caller calls setBottomTextBtnCount(2), passes one listener to setTextBottomBtnClickListener, then calls saveMapData. Today savedMap becomes a copy that holds count 2 and a one-element array. With the new lines, saveMapData throws IllegalStateException with "Popup settings not saved: [text button listeners: 1 for 2 buttons]", and getSavedMap returns the same map as before the call. With two listeners, or three, the save goes through as today.

The only calls that change behaviour are the ones that pass invalid values. In-range colours, positive sizes, non-negative counts, btnEventListener arrays and consistent arrays give exactly the same map entries and the same snapshot as now. Keys, packed colour ints and stored types all stay as they are, so the reader needs no change. The shallow-copy comment in saveMapData still holds, and the arrays in the snapshot are still shared with the instance map.

Several comments become false and need mending. The file header must say that setters reject bad values and that saveMapData may refuse. The class javadoc must say the commit publishes only consistent settings. The savedMap javadoc must say it is replaced on each successful save. The count-setter comment must say what is now compared and what is not. The listener javadoc must drop "no type check". The new imports are ArrayList and List for the problem list.

A test should pin the bounds exactly. Channels 0 and 255 are accepted and -1 and 256 rejected. Size 1 is accepted and 0 rejected. Count 0 is accepted and -1 rejected. A String inside the listener varargs is rejected, while a null element and a null array are accepted. For saveMapData, the test should check three things: a short listener array throws and getSavedMap keeps the same reference as before; a longer array publishes; and an XML type array of length 2 with a tag array of length 3 is reported. Because Color is an Android class, these tests probably need an Android test runner, not a plain JVM.

@@ -2,9 +2,13 @@
  * Collects popup settings into a per-instance map and publishes them as a static snapshot that the
  * popup screen reads through getSavedMap. Each setter stores one value under a key from
  * IPMSConsts. Colours are packed into ints, and the button lists and listeners are stored as
- * arrays. Nothing reaches readers until saveMapData copies the map into savedMap, which replaces
- * the previous snapshot for the whole process. The popup activity registers itself and its PushMsg
- * through setActivity, and getMsgId and getWebLinkUrl read that static PushMsg. All instances
+ * arrays. Setters reject values the popup cannot show: colour channels outside 0 to 255, text
+ * sizes below 1, negative button counts and click listeners that are not btnEventListener.
+ * Nothing reaches readers until saveMapData copies the map into savedMap, which replaces the
+ * previous snapshot for the whole process; saveMapData first checks that the settings agree with
+ * one another and, if they do not, throws and leaves the previous snapshot in place. The popup
+ * activity registers itself and its PushMsg through setActivity, and getMsgId and getWebLinkUrl
+ * read that static PushMsg. All instances
  * therefore share the last snapshot, activity and message.
  */
 package com.drataro.sdk.common.util;
@@ -19,12 +23,15 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The look and the button actions of the push popup, kept by PMSPopup and read by
- * PushPopupActivity. commit (saveMapData) publishes the settings made so far.
+ * PushPopupActivity. commit (saveMapData) publishes the settings made so far once they agree with
+ * one another.
  */
 public class PMSPopupUtil implements IPMSConsts {
 
@@ -40,7 +47,7 @@
 	}
 
 	/**
-	 * Starts empty and is replaced wholesale on each save; a reader holding an older reference
+	 * Starts empty and is replaced wholesale on each successful save; a reader holding an older reference
 	 * keeps the older snapshot.
 	 */
 	private static Map<String, Object> savedMap = new HashMap<>();
@@ -77,10 +84,59 @@
 		this.packageName = packageName;
 	}
 
+	/**
+	 * Publishes the pending settings. When a button count is larger than the click listener array
+	 * for those buttons, or the XML button types and tag names differ in length, an
+	 * IllegalStateException lists every such mismatch and the previous snapshot stays published.
+	 */
 	public void saveMapData() {
+		List<String> problems = new ArrayList<>();
+		checkButtonArray(problems, BOTTOM_TEXT_BTN_COUNT, BOTTOM_BTN_TEXT_CLICKLISTENER,
+				"text button listeners");
+		checkButtonArray(problems, BOTTOM_RICH_BTN_COUNT, BOTTOM_BTN_RICH_CLICKLISTENER,
+				"rich button listeners");
+		checkPairedArrays(problems, XML_TEXT_BUTTON_TYPE, XML_TEXT_BUTTON_TAG_NAME,
+				"XML text button types and tag names");
+		checkPairedArrays(problems, XML_RICH_BUTTON_TYPE, XML_RICH_BUTTON_TAG_NAME,
+				"XML rich button types and tag names");
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Popup settings not saved: " + problems);
+		}
 		// A shallow copy: later setter calls do not change the published snapshot, but the arrays
 		// stored in it are shared with this instance's map.
 		savedMap = new HashMap<>(map);
+	}
+
+	/**
+	 * Reports an array that has fewer entries than the count of buttons it describes. Nothing is
+	 * reported unless both the count and the array have been set; a longer array is allowed.
+	 */
+	private void checkButtonArray(List<String> problems, String countKey, String arrayKey, String what) {
+		Object count = map.get(countKey);
+		Object array = map.get(arrayKey);
+		if (!(count instanceof Integer) || !(array instanceof Object[])) {
+			return;
+		}
+		int length = ((Object[]) array).length;
+		if (length < (Integer) count) {
+			problems.add(what + ": " + length + " for " + count + " buttons");
+		}
+	}
+
+	/**
+	 * Reports two parallel arrays of different lengths, once both have been set.
+	 */
+	private void checkPairedArrays(List<String> problems, String firstKey, String secondKey, String what) {
+		Object first = map.get(firstKey);
+		Object second = map.get(secondKey);
+		if (!(first instanceof Object[]) || !(second instanceof Object[])) {
+			return;
+		}
+		int firstLength = ((Object[]) first).length;
+		int secondLength = ((Object[]) second).length;
+		if (firstLength != secondLength) {
+			problems.add(what + ": " + firstLength + " and " + secondLength);
+		}
 	}
 
 	public Activity getActivity() {
@@ -106,6 +162,7 @@
 	}
 
 	public void setPopUpBackColor(int r, int g, int b, int a) {
+		checkChannels(r, g, b, a);
 		// Color.argb takes alpha first, so the arguments are reordered; for example, (255, 0, 0,
 		// 128) gives half-transparent red, 0x80FF0000.
 		map.put(POPUP_BACKGROUND_COLOR, Color.argb(a, r, g, b));
@@ -120,6 +177,7 @@
 	}
 
 	public void setTopBackColor(int r, int g, int b, int a) {
+		checkChannels(r, g, b, a);
 		map.put(TOP_BACKGROUND_COLOR, Color.argb(a, r, g, b));
 	}
 
@@ -140,15 +198,18 @@
 	}
 
 	public void setTopTitleTextColor(int r, int g, int b) {
+		checkChannels(r, g, b);
 		// Color.rgb sets alpha to 255, so text colours are always opaque.
 		map.put(TOP_TITLE_TEXT_COLOR, Color.rgb(r, g, b));
 	}
 
 	public void setTopTitleTextSize(int size) {
+		checkSize(size);
 		map.put(TOP_TITLE_SIZE, size);
 	}
 
 	public void setContentBackColor(int r, int g, int b, int a) {
+		checkChannels(r, g, b, a);
 		map.put(CONTENT_BACKGROUND_COLOR, Color.argb(a, r, g, b));
 	}
 
@@ -157,10 +218,12 @@
 	}
 
 	public void setContentTextColor(int r, int g, int b) {
+		checkChannels(r, g, b);
 		map.put(CONTENT_TEXT_COLOR, Color.rgb(r, g, b));
 	}
 
 	public void setContentTextSize(int size) {
+		checkSize(size);
 		map.put(CONTENT_TEXT_SIZE, size);
 	}
 
@@ -169,16 +232,20 @@
 	}
 
 	public void setBottomBackColor(int r, int g, int b, int a) {
+		checkChannels(r, g, b, a);
 		map.put(BOTTOM_BACKGROUND_COLOR, Color.argb(a, r, g, b));
 	}
 
 	public void setBottomTextBtnCount(int count) {
-		// Counts are stored as given; nothing here checks them against the lengths of the name or
-		// image arrays.
+		// A negative count is rejected here. saveMapData compares the count with the click
+		// listener array for these buttons; the lengths of the name and image arrays are not
+		// checked.
+		checkCount(count);
 		map.put(BOTTOM_TEXT_BTN_COUNT, count);
 	}
 
 	public void setBottomRichBtnCount(int count) {
+		checkCount(count);
 		map.put(BOTTOM_RICH_BTN_COUNT, count);
 	}
 
@@ -195,21 +262,26 @@
 	}
 
 	public void setBottomBtnTextColor(int r, int g, int b) {
+		checkChannels(r, g, b);
 		map.put(BOTTOM_BTN_TEXT_COLOR, Color.rgb(r, g, b));
 	}
 
 	public void setBottomBtnTextSize(int size) {
+		checkSize(size);
 		map.put(BOTTOM_BTN_TEXT_SIZE, size);
 	}
 
 	/**
-	 * The varargs array is stored as is, with no type check on its elements.
+	 * The varargs array is stored as is once every non-null element has been checked to be a
+	 * btnEventListener; any other element is rejected with an IllegalArgumentException.
 	 */
 	public void setTextBottomBtnClickListener(Object... listeners) {
+		checkListeners(listeners);
 		map.put(BOTTOM_BTN_TEXT_CLICKLISTENER, listeners);
 	}
 
 	public void setRichBottomBtnClickListener(Object... listeners) {
+		checkListeners(listeners);
 		map.put(BOTTOM_BTN_RICH_CLICKLISTENER, listeners);
 	}
 
@@ -244,4 +316,42 @@
 	public void setXmlAndDefaultFlag(Boolean flag) {
 		map.put(XML_AND_DEFAULT_FLAG, flag);
 	}
+
+	/**
+	 * Color.argb and Color.rgb expect every component in 0 to 255 and do not check it themselves.
+	 */
+	private static void checkChannels(int... channels) {
+		for (int channel : channels) {
+			if (channel < 0 || channel > 255) {
+				throw new IllegalArgumentException("Colour channel out of range 0-255: " + channel);
+			}
+		}
+	}
+
+	private static void checkSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Text size must be at least 1: " + size);
+		}
+	}
+
+	private static void checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Button count must not be negative: " + count);
+		}
+	}
+
+	/**
+	 * A null array and null elements are allowed, as before.
+	 */
+	private static void checkListeners(Object[] listeners) {
+		if (listeners == null) {
+			return;
+		}
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i] != null && !(listeners[i] instanceof btnEventListener)) {
+				throw new IllegalArgumentException("Listener " + i + " is not a btnEventListener: "
+						+ listeners[i].getClass().getName());
+			}
+		}
+	}
 }
